A vehicle request built from this value object can report that it completed before it was submitted. The constructor stores the submission and completion times exactly as passed, with no check on their order, and one call site hands over a last-updated timestamp followed by a created timestamp. Anything that works out how long a command took, or sorts requests by submission, then gets negative durations and a wrong order. The request should always report a submission time no later than its completion time. A request with no completion time yet should be left as it is.

The class is a plain holder. The constructor copies ten arguments into final fields, and each VehicleRequest getter hands one back, apart from getId, which always returns null. The two times are primitive longs, and the comment above them says their unit and epoch are whatever the caller passed in. Nothing connects the two values. getRequestSubmissionTime returns submissionTime and getRequestCompleteTime returns completeTime, whatever their relation.

The weakness is that the constructor's parameter list puts two longs side by side, and nothing in the type system stops a caller from passing them in the wrong order. That is already happening. One command handler builds the object with updated and then created in those two slots. A record's last-updated time is normally at or after its creation time. So that request probably comes out with a submission time later than its completion time. Any consumer that subtracts the two to get a command's duration gets a negative number. Sorting by submission time also places these requests later than they belong.

The header of this file promises that the getters return exactly what the constructor received. That is the contract the bug rests on, so the fix has to narrow it in one spot. The place to enforce the invariant is the constructor, because that is the single point every instance passes through. When both times are real and completeTime is earlier than submissionTime, I store the smaller value as the submission time and the larger as the completion time. The getters stay simple field reads.

I considered throwing IllegalArgumentException for out-of-order times. That would turn a reporting glitch into a failed command for the handler that already passes the values this way. It would also break what existing callers get today at run time, not just their values. Fixing the call site alone would not protect the next caller that makes the same mistake, and this file is the one place both callers share. Swapping quietly keeps every call compiling and running. The two values are still kept, just in their only sensible order.

The edge case that matters is a request that has not completed. Because the times are primitives, a caller has no null to pass, and zero is the natural stand-in for "no completion yet". If I swapped blindly, a pending request with submission 1000 and completion 0 would come out as submitted at 0 and completed at 1000. That is worse than the current behaviour. So I add a private constant for that sentinel, NOT_COMPLETED, equal to 0L, and never reorder when completeTime equals it. Only that exact value is special. A negative completion time is treated as a real instant and can still be reordered. Equal times are left alone, since the comparison is a strict less-than.

Some examples of what the getters return. With submission 2000 and completion 1000, the present code returns 2000 and 1000, a duration of minus 1000. The new code returns 1000 and 2000. With submission 1000 and completion 0, both versions return 1000 and 0, because zero means not completed. With submission 500 and completion 900, both versions return 500 and 900. With submission 900 and completion 900, both versions return 900 and 900.

Java allows a final field to be assigned in each branch of an if/else, as long as every path assigns it exactly once. So the fields stay final and the class stays immutable. No other field, and no getter other than the two time getters, is affected. The null-passing behaviour described on the constructor is unchanged.

Several comments become false or incomplete and need updating. The file header's "exactly what its constructor received" now has a second exception besides getId. The comment on the time fields should state the ordering guarantee and the zero sentinel. The constructor's Javadoc says no argument is validated. That stays true for nulls, but it should mention that the times are the one pair that may be reordered. I also give the two time getters short Javadoc, so callers know what ordering they can rely on.

Callers will notice one change. The handler that passes updated and created will now read back the created value as the submission time and the updated value as the completion time, whenever updated is the later of the two. The other caller passes a requestId value and then response.time in those slots. It still has to be checked that its first time argument is not larger than its second. If it were, those two values would now come back swapped as well. That would probably expose a separate misuse at that call site rather than create a new problem.

A test should pin down four cases. Out-of-order real times are swapped. In-order and equal times come back untouched. A zero completion time is never moved into the submission slot, even when the submission time is positive. A negative completion time below the submission time is reordered like any other real value. It is also worth asserting that the other eight getters still return their constructor arguments unchanged in the swapped case, so the reordering cannot leak into unrelated fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle request as an immutable value and returns exactly what its constructor
- * received through the VehicleRequest getters. The only exception is getId, which returns null in
- * every case, so instances carry no database identity.
+ * received through the VehicleRequest getters. There are two exceptions. getId returns null in
+ * every case, so instances carry no database identity. The submission and completion times are
+ * kept in chronological order: a request never reports completing before it was submitted.
  */
 package com.gm.gemini.model;
 
@@ -14,8 +15,16 @@
     private final VehicleRequestState state;
     private final String requestId;
     /**
+     * Completion time that marks a request which has not completed yet. Only this exact value is
+     * treated specially; any other value, including a negative one, counts as a real completion
+     * time.
+     */
+    private static final long NOT_COMPLETED = 0L;
+
+    /**
      * Times are primitive longs and so can never be null; their unit and epoch are whatever the
-     * caller passed in.
+     * caller passed in. Unless completeTime is NOT_COMPLETED, submissionTime is never later than
+     * completeTime, because the constructor puts an out-of-order pair back in order.
      */
     private final long submissionTime;
     private final long completeTime;
@@ -30,7 +39,10 @@
 
     /**
      * No argument is validated: null references are stored as given and come back unchanged from
-     * the getters.
+     * the getters. The two times are the only values that may not be stored as given. If
+     * completeTime is a real time (not NOT_COMPLETED) earlier than submissionTime, the two are
+     * swapped so that the earlier one is reported as the submission time. Equal times and a
+     * completeTime of NOT_COMPLETED are stored unchanged.
      */
     public VehicleRequestPojo(Vehicle vehicle, VehicleCommand type, VehicleRequestState state,
                               String requestId, long submissionTime, long completeTime,
@@ -39,8 +51,13 @@
         this.type = type;
         this.state = state;
         this.requestId = requestId;
-        this.submissionTime = submissionTime;
-        this.completeTime = completeTime;
+        if (completeTime != NOT_COMPLETED && completeTime < submissionTime) {
+            this.submissionTime = completeTime;
+            this.completeTime = submissionTime;
+        } else {
+            this.submissionTime = submissionTime;
+            this.completeTime = completeTime;
+        }
         this.failureType = failureType;
         this.onsCode = onsCode;
         this.onsSubCode = onsSubCode;
@@ -76,11 +93,19 @@
         return null;
     }
 
+    /**
+     * The later of the two times given to the constructor, or NOT_COMPLETED if the request has not
+     * completed yet.
+     */
     @Override
     public long getRequestCompleteTime() {
         return completeTime;
     }
 
+    /**
+     * The earlier of the two times given to the constructor, unless the completion time is
+     * NOT_COMPLETED, in which case this is the submission time exactly as given.
+     */
     @Override
     public long getRequestSubmissionTime() {
         return submissionTime;
